The floating tip window can be dragged partly or completely off the screen, for example past the right edge or above the top. There is then no easy way to grab it again or reach its buttons. Dragging should keep the whole window within the visible screen area.

Today `updatePosition` sets `layoutParams.x` and `layoutParams.y` straight from the raw finger position minus the offset recorded on the down touch. It then hands the params to `updateViewLayout`. Nothing bounds these values. A finger moved to the screen edge pushes most of the view past that edge. A finger dragged up into the status bar gives a negative y. `WeixinToastManager` supplies the params, and their gravity is probably top-left, so x and y are measured from the top-left corner of the area below the status bar. Because the window cannot be dismissed or copied from while its buttons are off screen, this is a usability gap rather than just a cosmetic one.

I want to clamp the computed position in `updatePosition` itself, because both the move and the up events go through it. The final resting position is clamped as well, not only the intermediate frames. The limits come from `getResources().getDisplayMetrics()`. The file already reaches resources through the context, so no new import is needed. The maximum x is the screen width minus `getWidth()`. The maximum y is the screen height minus `statusBarHeight` minus `getHeight()`, matching the way `rawY` already has the status bar taken off. A small static `clamp` helper keeps the two lines readable. I considered asking the window manager for display bounds, but the display metrics are simpler and already in the same style.

There is one edge case. If the view is wider or taller than the usable screen, the maximum goes negative. In that case the helper treats the maximum as 0, so the view is pinned to the top-left and its close button stays as reachable as possible. When the move events arrive, the view has already been laid out, so `getWidth()` and `getHeight()` are real sizes. The comment in `updatePosition` gives a worked example, and it needs to mention the clamping.

Take a 720×1280 screen, a status bar of 50, a 400×200 view and a down touch at 20,10 inside the view. A finger at raw 700, 500 gives x = 680 and y = 440 today, so the view sticks 360 pixels past the right edge. With clamping, x becomes 320 (720 − 400) and y stays 440. A finger at raw 300, 30 gives y = −30 today and 0 with clamping. A test should pin both the edge clamp and the oversize case, where the maximum is negative and the position is 0.

@@ -50,8 +50,12 @@
 	private void updatePosition() {
 		// Example: the finger is at raw 300, 500, the status bar is 50, and the down touch was 20,
 		// 10 inside the view. Then x = 300 - 20 = 280, and y = 450 - 10 = 440.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		// The result is then clamped so the whole view stays on screen: x to [0, screen width -
+		// view width], y to [0, screen height - status bar - view height].
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight();
+		layoutParams.x = clamp((int) (rawX - touchOffsetX), maxX);
+		layoutParams.y = clamp((int) (rawY - touchOffsetY), maxY);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -86,6 +90,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 把坐标限制在 [0, max] 范围内；max 小于 0（View 比屏幕大）时按 0 处理
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		rawX = event.getRawX();
